The home tab's shortcut tests pass on rows that are plainly wrong. The reopened main screen is checked only for having four items, although the comment there promises the same shortcuts with one 全部. The ten-module test looks only at the count and the last two names. A shuffled row, a lost module or a doubled 全部 can slip through. The tests should fail unless the whole row matches the backend's home modules in order, followed by a single 全部, both on opening and on reopening. Exactly nine modules, the limit itself, should be covered too.

The shortcut tests state more in their comments than they check in code. In the three-module test the second main screen is introduced with the promise that it shows the same shortcuts, with one 全部, yet the only assertion after that is that the adapter's item count is 4. A count says nothing about which four items those are, so the promise is not tested.

A concrete row shows the gap. Call the three seeded modules A, B and C. If the reopened screen held A, B, 全部, 全部, its item count would be 4 and the present assertion would pass, although C is gone and 全部 is doubled. That is close to the very fault the comment names, an appended second 全部, only with the list cut back to its old length. Compared by name, the expected text is "A B C 全部" and the actual one "A B 全部 全部", so the test fails and the message shows what went wrong.

The ten-module test has the same weakness in another shape. It asserts an item count of 10 and then joins the names at indexes 8 and 9, expecting "模块9 全部". Its comment describes where all nine kept modules sit, but indexes 0 to 7 are never read. Take a row of A, B, C, 模块10, 模块5, 模块6, 模块7, 模块8, 模块9, 全部. It has ten items and the right last two, so it passes today, even though 模块4 has been lost and 模块10, which the comment says is left out, is present. Against the full expected row it differs at the fourth name and fails.

The first opening of the three-module test is thin as well. It reads the text of the fourth child and finds 全部, then moves on to clicks. Clicking the first child does tie that position to a page, but the names in the other rows are not compared with anything. I want the row checked where it is drawn and also where the adapter holds it, because a binding mistake can leave the data right and the labels wrong.

So the cure is to compare whole rows. I join the names with spaces into one string, which is how the ten-module assertion already builds its actual value, and use a plain assertEquals. That yields a failure message with the differing stretch of the expected and actual row side by side, which is more useful than a list of indexed assertions that stops at the first mismatch.

The expected names need a source. I could type the seeded names into the test as literals, but that would copy the seed data into a second place. The stub backend's state already holds the modules array, and the present test writes moduleName and home into it, so I read the same two properties back. Only entries whose home value is true count, in array order. Entries lacking the property are treated as not meant for the home tab, which is probably how the backend reads them too.

What I do not want is for the expected value to repeat the trimming rule. If the helper also cut the list to nine and appended 全部, it could share a mistake with the code under test. The helper therefore returns just the names, and each test spells out its own tail, such as " 模块4 模块5 模块6 模块7 模块8 模块9 全部". The limit of nine stays visible in the test as a literal row.

Order of calls matters in the tests that add modules. The seeded names have to be taken before anything is added, otherwise the expected row would contain the added names twice. I read them as the first statement of the test, add the modules, and only then open the screen.

The boundary deserves its own case. Three modules are well below nine and ten is one above, but nothing pins down exactly nine, where an off-by-one would either drop the last module or lose 全部. With 模块4 to 模块9 added the row should be the three seeded names, those six and then 全部. That is the same row as with ten modules, which is precisely the point: the tenth changes nothing, and the ninth is not sacrificed to make room.

Two tests now need the same setup and cleanup, so the loop that builds 模块4 onwards becomes a helper taking the last number, and the removal becomes its counterpart. The properties, names and URLs stay as they are. Adding happens just before the try and removal in finally, as today, so the stub's JSON returns to its seeded state even when an assertion fails. Removal still goes element by element, leaving the seeded entries alone.

Reopening should be tested with long rows too, not only with the short one. When the list is cut and 全部 is added, a main screen built a second time may start from an already cut list, and that is where a doubled or displaced entry would probably come from. A small check takes the expected row and an open screen, compares it, builds another MainActivity and compares that as well. Both the nine-module and the ten-module test use it.

The existing assertions all remain. The counts of 4 and 10 are cheap, and they give a quick hint about the kind of failure before the name comparison runs. The check of indexes 8 and 9 also stays, since its comment explains the layout. The name comparisons come after them, so nothing that fails today begins to pass.

On timing I keep to what the present lines do. The first test waits until four children are laid out before reading them, and the drawn names are read only after that wait. The other checks read the adapter straight after the screen is opened or built, as the present count assertions already do, so the names need no extra wait. For the reopened screen I read the adapter instead of its children, because I would otherwise depend on a second layout having finished.

What remains to be checked is whether the application itself meets the stricter expectation for nine and ten modules on reopening. I expect it does, as the short row already keeps its count, but if it does not, that is a real fault the tests should expose and no reason to soften them. The opening comment of the test class also has to change, since it says the second MainActivity only shows that the list does not grow, and it will now have to show the same row.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home tab. It shows the chosen grid's figures, a popup for switching
  * grids, the unread-message banner with its relative time, and the module shortcuts with a
  * trailing 全部 entry. Tests that edit the stub backend's JSON restore it in finally. The shortcut
- * test also builds a second MainActivity to check that the shortcut list does not grow.
+ * tests compare the whole row of names in order, and a second MainActivity has to show the same
+ * row again.
  */
 package com.dd2007.app.zhengwubang.MVP.fragment.main_home;
 
@@ -50,6 +51,68 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String heldNames(MainActivity activity) {
+        // The names in the shortcut adapter, in order and joined by spaces.
+        RecyclerView modules = home(activity).findViewById(R.id.recyclerView);
+        MainModuleAdapter adapter = (MainModuleAdapter) modules.getAdapter();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            names.append(adapter.getData().get(i).getModuleName()).append(' ');
+        }
+        return names.toString().trim();
+    }
+
+    private static String drawnNames(RecyclerView modules) {
+        // The same row as heldNames, but read from the labels on the screen.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < modules.getChildCount(); i++) {
+            names.append(text(modules.getChildAt(i), R.id.tv_redIcon_Desc)).append(' ');
+        }
+        return names.toString().trim();
+    }
+
+    private static String homeModuleNames() {
+        // The backend's home modules in its own order. The limit of nine and the trailing 全部 are
+        // left to the callers, so that each test spells out the row it expects.
+        JsonArray modules = Session.server().state.getAsJsonArray("modules");
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < modules.size(); i++) {
+            JsonObject m = modules.get(i).getAsJsonObject();
+            if (m.has("home") && m.get("home").getAsBoolean()) {
+                names.append(m.get("moduleName").getAsString()).append(' ');
+            }
+        }
+        return names.toString().trim();
+    }
+
+    private static JsonArray addHomeModules(int last) {
+        // Adds 模块4 up to the given number behind the three seeded modules. The caller hands the
+        // result to removeModules in finally.
+        JsonArray added = new JsonArray();
+        for (int i = 4; i <= last; i++) {
+            JsonObject m = new JsonObject();
+            m.addProperty("moduleName", "模块" + i);
+            m.addProperty("moduleUrl", "m/" + i + ".do?");
+            m.addProperty("home", true);
+            added.add(m);
+        }
+        Session.server().state.getAsJsonArray("modules").addAll(added);
+        return added;
+    }
+
+    private static void removeModules(JsonArray added) {
+        // Removes each added object again by element, leaving the seeded modules.
+        JsonArray modules = Session.server().state.getAsJsonArray("modules");
+        for (int i = 0; i < added.size(); i++) modules.remove(added.get(i));
+    }
+
+    private static void assertRowKept(String row, MainActivity activity) {
+        assertEquals(row, heldNames(activity));
+        // A main screen made again must neither lose a module nor gain a second 全部.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(row, heldNames(again));
     }
 
     private static void assertPage(Intent page, String path) {
@@ -136,6 +199,11 @@
         // Seed data gives three shortcuts plus 全部, so four children in all.
         Idle.until(() -> modules.getChildCount() == 4);
         assertEquals("全部", text(modules.getChildAt(3), R.id.tv_redIcon_Desc));
+        // The three before it are the backend's home modules in the backend's order, both in the
+        // labels and in the adapter.
+        String row = homeModuleNames() + " 全部";
+        assertEquals(row, drawnNames(modules));
+        assertEquals(row, heldNames(activity));
 
         MainScreen.click(modules.getChildAt(0));
         Intent page = MainScreen.next(activity);
@@ -153,21 +221,16 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Reopening still gives four items, not five, so 全部 is not appended a second time.
         assertEquals(4, ((RecyclerView) home(again).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Four items could still be the wrong four, so the names are compared as well.
+        assertEquals(row, heldNames(again));
     }
 
     @Test
     public void tenModulesGiveNineShortcutsAndAll() {
-        JsonArray modules = Session.server().state.getAsJsonArray("modules");
-        JsonArray added = new JsonArray();
+        // The seeded names are read before the others join them.
+        String seeded = homeModuleNames();
         // Adds seven home modules, 模块4 to 模块10, to the three seeded ones, ten in all.
-        for (int i = 4; i <= 10; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("moduleName", "模块" + i);
-            m.addProperty("moduleUrl", "m/" + i + ".do?");
-            m.addProperty("home", true);
-            added.add(m);
-        }
-        modules.addAll(added);
+        JsonArray added = addHomeModules(10);
         try {
             MainActivity activity = MainScreen.open().get();
             MainModuleAdapter adapter = (MainModuleAdapter) ((RecyclerView) home(activity).findViewById(R.id.recyclerView)).getAdapter();
@@ -175,9 +238,23 @@
             // The adapter keeps nine modules and then 全部. The three seeded ones fill indexes 0 to
             // 2 and 模块4 to 模块9 fill 3 to 8; 全部 is at 9 and 模块10 is left out.
             assertEquals("模块9 全部", adapter.getData().get(8).getModuleName() + " " + adapter.getData().get(9).getModuleName());
+            // The count and the last two names would also fit a shuffled row, so all ten are compared.
+            assertRowKept(seeded + " 模块4 模块5 模块6 模块7 模块8 模块9 全部", activity);
         } finally {
-            // Removes each added object again by element, leaving the seeded modules.
-            for (int i = 0; i < added.size(); i++) modules.remove(added.get(i));
+            removeModules(added);
+        }
+    }
+
+    @Test
+    public void nineModulesAllStayInFrontOfAll() {
+        String seeded = homeModuleNames();
+        // Adds 模块4 to 模块9, nine in all. This is the limit itself, so none is left out and the row
+        // is the same as with ten.
+        JsonArray added = addHomeModules(9);
+        try {
+            assertRowKept(seeded + " 模块4 模块5 模块6 模块7 模块8 模块9 全部", MainScreen.open().get());
+        } finally {
+            removeModules(added);
         }
     }
 }
